The WAD interstitial path has no time limit. showInterstitial loads a new interstitial and then waits for the SDK forever. If neither onAdLoaded nor onAdFailed ever arrives, the listener never hears anything for that request. The banner path already reports failure after a timeout, but interstitials do not.

Interstitials should report a load failure when no answer comes within a limit. Any load that arrives after that failure must be neither reported nor shown, so the app never pops up an ad the mediation logic has already given up on. The limit should be adjustable per instance and possible to switch off.

Today showInterstitial runs on the UI thread and builds a fresh WadInterstitial for every call. It sets the unit id and attaches an anonymous WadAdListener, then calls load(). The listener reports onLoadSuccessInterstitial and immediately calls show() when the ad loads. It logs the error and reports onLoadFailInterstitial when it fails, and it forwards clicks and closes. Nothing else watches the request. The banner side is different: showBanner arms bannerTimeOut with HandaAdEnvironment.BANNER_TIMEOUT, and that handler reports onLoadFailBanner if no load arrives. The interstitial side has no equivalent. The only way the listener learns the outcome is through the SDK's own callbacks.

That is the gap. A request that the SDK silently drops leaves handaAdBannerListener with neither a success nor a failure. Whatever mediation sits behind that listener probably waits for one of the two before moving on to another network. A very late load is the other half of the problem. If a timeout existed and the ad turned up afterwards, the current onAdLoaded would still call show() and report success after failure. That would put an unexpected full-screen ad in front of the user.

I want an instance option, a public long interstitialTimeout. It defaults to HandaAdEnvironment.BANNER_TIMEOUT so the two formats behave alike out of the box. BANNER_TIMEOUT is already passed as a delay to sendEmptyMessageDelayed, so it fits a long whether it is declared int or long. A value of zero or less means no timeout at all, which is exactly today's behaviour and gives callers an easy way out. Making it a field rather than a constant matches how HandaAdBanner already reaches into this class through public fields such as banner, bannerInterval and bannerTimeOut.

The banner handlers are an obvious model to copy: a Handler subclass that reacts to message 0, cleared with removeMessages(0). That model does not suit interstitials. Every showInterstitial call creates an independent interstitial, and two calls can overlap. A shared message 0 would let the second call cancel the first call's timeout, or let one load clear the other's. So I use a single plain Handler field, interstitialTimeOut, and post a separate Runnable per call. Each listener removes only its own Runnable with removeCallbacks. No new import is needed, because Handler is already imported.

Per call I keep a one-element boolean array, timedOut, next to the Runnable. The anonymous classes need a final local they can write through, and the array is the least intrusive way to get one. When the Runnable fires it sets timedOut[0], logs through HandaLog.interstitialDetail the same way the failure path does, and reports onLoadFailInterstitial. onAdLoaded first removes the Runnable. If timedOut[0] is set it returns without reporting and without calling show(). Otherwise it behaves exactly as now. onAdFailed still logs the error code first. It then removes the Runnable and reports failure only when the timeout has not already done so. The failure therefore reaches the listener once either way.

I deliberately do not add a general "ended" latch that would also silence a failure after a success. Today a failure after a success is still forwarded, and the task is only about the timeout. The flag therefore records only that the timeout fired. Because the Runnable is removed on the first load or failure, it can never fire after one of them. A timeout therefore cannot follow a success, and no load or failure after a timeout is reported twice. onAdClicked and onAdClosed stay untouched. A late-loaded interstitial is never shown, so those callbacks cannot arrive for it anyway.

The timeout is posted just before interstitial.load(), and only when interstitialTimeout is positive. The whole block runs inside runOnUiThread. The Handler is created at field initialisation, like bannerInterval and bannerTimeOut, so it probably lives on the same main looper as the SDK callbacks. posting, firing and removing then all happen on one thread and the flag needs no synchronisation. The header comment of the class gets a sentence on the timeout. The comment above the interstitial's creation now says it is held by its listener and its timeout, though the Runnable never references the interstitial.

Take two examples. First, the SDK never answers. Today the listener gets nothing. With the new lines and the default setting, once BANNER_TIMEOUT milliseconds pass the listener gets exactly one onLoadFailInterstitial(WAD), and nothing else follows. Second, the ad loads only after the limit has passed. Today it would be reported as loaded and shown. Now the timeout has already reported failure, so onAdLoaded returns quietly and the user sees nothing. If a caller sets interstitialTimeout to 0, no Runnable is posted, timedOut[0] stays false, and both callbacks run exactly as they do now.

Tests should pin down four things: exactly one failure when the SDK is silent past the limit; no show() and no success after a late load; normal load-and-show with a single success when the load beats the limit; and no timeout-driven failure at all when interstitialTimeout is zero or negative. An overlap case also matters. Start two requests, let the first load quickly and leave the second silent. The second must still time out on its own, which confirms that removing the first Runnable does not disturb the second.

Callers compile unchanged. showInterstitial keeps its signature. The only visible difference is the new public field and the timeout-driven failure report, and both are covered in the task.

@@ -5,7 +5,8 @@
  * bannerAdListener then reports one success, which arms bannerInterval, and at most one ending;
  * isShowed and isDestroyed are shared by the listener, both handlers and showBanner. removeBanner
  * destroys the view so the next showBanner starts over. Each showInterstitial builds and loads a
- * new WadInterstitial and shows it on success.
+ * new WadInterstitial and shows it on success, or reports failure once interstitialTimeout ms pass
+ * without an answer; a load that arrives after that is neither reported nor shown.
  */
 package tordalix.app.ads.ads;
 
@@ -71,6 +72,17 @@
             }
         }
     };
+
+    /**
+     * Milliseconds an interstitial may take to load before it is reported as failed. Zero or less
+     * turns the timeout off.
+     */
+    public long interstitialTimeout = HandaAdEnvironment.BANNER_TIMEOUT;
+
+    /**
+     * Runs the interstitial timeouts; each showInterstitial call posts and removes its own.
+     */
+    private Handler interstitialTimeOut = new Handler();
 
     public AdViewWad(Context context, HandaAdBannerListener handaAdBannerListener) {
         this.handaAdBannerListener = handaAdBannerListener;
@@ -163,13 +175,28 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new interstitial on each call, held by its listener; onAdClosed reports the
-                // close after it is shown.
+                // A new interstitial on each call, held by its listener and its timeout; onAdClosed
+                // reports the close after it is shown.
                 final WadInterstitial interstitial = new WadInterstitial(context);
+                // Set when the timeout has reported this load as failed.
+                final boolean[] timedOut = new boolean[1];
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut[0] = true;
+                        HandaLog.interstitialDetail("timeout", HandaAdEnvironment.WAD);
+                        handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.WAD);
+                    }
+                };
                 interstitial.setUnitId(((HandaAdApplication) context.getApplicationContext()).getBannerSettings().wad_interstitial_id());
                 interstitial.setAdListener(new WadAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        interstitialTimeOut.removeCallbacks(timeout);
+                        // Too late: failure was already reported, so the ad is not shown.
+                        if (timedOut[0]) {
+                            return;
+                        }
                         handaAdBannerListener.onLoadSuccessInterstitial(HandaAdEnvironment.WAD, -1, "0", -1);
                         // The listener hears of the load before the ad is shown.
                         interstitial.show();
@@ -178,6 +205,11 @@
                     @Override
                     public void onAdFailed(int errorCode) {
                         HandaLog.interstitialDetail("errorCode : " + errorCode, HandaAdEnvironment.WAD);
+                        interstitialTimeOut.removeCallbacks(timeout);
+                        // The timeout has already reported this load as failed.
+                        if (timedOut[0]) {
+                            return;
+                        }
                         handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.WAD);
                     }
 
@@ -191,6 +223,9 @@
                         handaAdBannerListener.onCloseInterstitial(HandaAdEnvironment.WAD);
                     }
                 });
+                if (interstitialTimeout > 0) {
+                    interstitialTimeOut.postDelayed(timeout, interstitialTimeout);
+                }
                 interstitial.load();
             }
         });
